The wallpaper part of the home-screen tests only checks the positive case: two quick taps open the main screen. Nothing guards against the wallpaper opening the app too eagerly, for example on every single touch, or when two taps are far apart in time. A live wallpaper that launches the app whenever the user touches the home screen would be a real nuisance, and today such a change would pass. The tests should also show that a lone tap, and two taps well outside a double-tap interval, start no activity at all.

The wallpaper test does two things in one method. First it builds the engine from the service, forces the private `mDrawingAllowed` flag on through reflection, runs `onCreate` and `onSurfaceCreated` on the engine's own holder, idles the main looper, and checks that the canvas description names `drawable/main_background`. Then it sends two down/up pairs at (50, 50), each 10 ms long and starting 100 ms apart, and uses `assertOpensMainScreen` to read the next started activity from the application shadow.

That proves the double tap works, but only half of what a double tap means. The point of requiring a double tap on a wallpaper is that ordinary touches on the home screen must not launch anything. If the engine were changed to react to any `ACTION_UP`, or to treat any two taps as a double tap however far apart they are, the existing test would still pass, because it only sends input that should open the screen anyway. The gap is the negative cases.

I want two new cases. One sends a single tap and expects no started activity. The other sends two taps at the same point, but starting 1000 ms apart, and also expects nothing. The engine probably relies on a double-tap detector whose timeout is a few hundred milliseconds, so 1000 ms is safely outside it while the 100 ms spacing of the existing test stays well inside. Staying at the same point keeps the second case about time alone rather than mixing time and place.

The existing helper cannot express "nothing was started": it dereferences the result of `getNextStartedActivity()`, and its comment says that an empty queue ends in a NullPointerException. So I need a sibling helper that asserts the result is null, which means importing `assertNull` next to the other static asserts. Using a plain null check, rather than catching the exception from the existing helper, keeps the failure message meaningful.

Both new cases need an engine in the same state the current test builds: drawing allowed, created, surface created, looper idled. Copying the reflection and the lifecycle calls into three tests would triple the part most likely to need maintenance if the engine's internals shift. I will move that setup into one private helper that returns the ready engine, keeping its comments, and have the existing test call it. The drawing check then takes the holder from `engine.getSurfaceHolder()` instead of a local variable; it is the same holder object, so the assertion is unchanged. Similarly, one down/up pair becomes a small `tap` helper taking the engine, the down time and the point, producing exactly the events the current test builds by hand: `ACTION_DOWN` at the down time and `ACTION_UP` 10 ms later, with meta state 0.

With those helpers, the existing double-tap path reads as two calls, `tap(engine, now, 50, 50)` and `tap(engine, now + 100, 50, 50)`, generating the same four events as today: down at now, up at now + 10, down at now + 100, up at now + 110. It still ends with `assertOpensMainScreen()` and `engine.onDestroy()`, so no check is lost or loosened.

Concretely, today a run with only the first pair (down at now, up at now + 10) is never exercised at all. Under the new case that single pair goes through the engine, and `getNextStartedActivity()` is expected to return null; if the engine launched on a single tap, the new assertion would fail with the started intent instead of null. For the second case the events are down at now, up at now + 10, down at now + 1000, up at now + 1010; the gap between the first up and the second down is 990 ms, which a double-tap detector with a timeout of a few hundred milliseconds probably rejects, so again null is expected.

One edge worth thinking about is delayed work. A gesture detector probably posts a delayed single-tap confirmation on the main looper. In these tests the looper is not idled after the taps, so such a message is never delivered; that matches the existing test, which also does not idle after tapping, and it means the single-tap case checks what the touch handling itself does rather than a timed follow-up. Each test still calls `engine.onDestroy()` at the end so the engine is released the same way the current test does it. Robolectric gives every test a fresh application, so activities started in one test cannot leak into another's queue.

The widget test stays as it is; it already checks its only entry point and has no timing to get wrong. The file's header comment describes the wallpaper test as building the engine, bringing the surface up, checking the drawing and sending two quick taps; I will extend it to mention that a lone tap and two slow taps are checked to open nothing, so the description stays true.

@@ -3,11 +3,13 @@
  * NavigationActivity. The widget test creates a widget through the AppWidgetManager shadow and
  * clicks its image. The wallpaper test builds the service's engine, brings its surface up by hand,
  * checks what was drawn and sends two quick taps. Both read the launch from the application
- * shadow.
+ * shadow. Further wallpaper tests check that a lone tap, and two taps too far apart in time,
+ * start nothing.
  */
 package bramevia.smart_caller_name_announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,32 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertOpensNothing() {
+        // The application shadow answers null when no activity was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static WallpaperService.Engine readyWallpaperEngine() throws Exception {
+        WallpaperService.Engine engine = Robolectric.setupService(Wallpaper_Service.class).onCreateEngine();
+        // What the window manager does once the wallpaper's surface is there: allow drawing on it.
+        Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+        drawingAllowed.setAccessible(true);
+        drawingAllowed.setBoolean(engine, true);
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        // onCreate before onSurfaceCreated, as the system orders them; idling the main looper runs
+        // any drawing posted there.
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        shadowOf(Looper.getMainLooper()).idle();
+        return engine;
+    }
+
+    private static void tap(WallpaperService.Engine engine, long downTime, float x, float y) {
+        // One down/up pair at (x, y), 10 ms long.
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void tappingTheWidgetImageOpensTheMainScreen() {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
@@ -53,18 +81,8 @@
 
     @Test
     public void wallpaperDrawsItsBackgroundAndADoubleTapOpensTheMainScreen() throws Exception {
-        WallpaperService.Engine engine = Robolectric.setupService(Wallpaper_Service.class).onCreateEngine();
-        // What the window manager does once the wallpaper's surface is there: allow drawing on it.
-        Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
-        drawingAllowed.setAccessible(true);
-        drawingAllowed.setBoolean(engine, true);
-        SurfaceHolder holder = engine.getSurfaceHolder();
-        // onCreate before onSurfaceCreated, as the system orders them; idling the main looper runs
-        // any drawing posted there.
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        shadowOf(Looper.getMainLooper()).idle();
-        Canvas canvas = holder.getSurface().lockCanvas(null);
+        WallpaperService.Engine engine = readyWallpaperEngine();
+        Canvas canvas = engine.getSurfaceHolder().getSurface().lockCanvas(null);
         // The shadow canvas keeps a text description of its draw calls, so the check looks for the
         // background drawable's resource name.
         assertTrue(shadowOf(canvas).getDescription(), shadowOf(canvas).getDescription().contains("drawable/main_background"));
@@ -72,12 +90,29 @@
         // Two down/up pairs at one point, each 10 ms long and starting 100 ms apart, close enough
         // in time and place to count as a double tap.
         long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, 50, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now + 100, now + 110, MotionEvent.ACTION_UP, 50, 50, 0));
+        tap(engine, now, 50, 50);
+        tap(engine, now + 100, 50, 50);
         assertOpensMainScreen();
         // Releases the engine once the checks are done.
         engine.onDestroy();
     }
+
+    @Test
+    public void aSingleTapOnTheWallpaperOpensNothing() throws Exception {
+        WallpaperService.Engine engine = readyWallpaperEngine();
+        tap(engine, SystemClock.uptimeMillis(), 50, 50);
+        assertOpensNothing();
+        engine.onDestroy();
+    }
+
+    @Test
+    public void twoTapsTooFarApartInTimeOpenNothing() throws Exception {
+        WallpaperService.Engine engine = readyWallpaperEngine();
+        // Same point, but the taps start 1000 ms apart, well beyond a double-tap interval.
+        long now = SystemClock.uptimeMillis();
+        tap(engine, now, 50, 50);
+        tap(engine, now + 1000, 50, 50);
+        assertOpensNothing();
+        engine.onDestroy();
+    }
 }
